A single unreadable item in a risk-data answer currently costs the observers the whole answer. One scenario of a type this client does not know, one price without a value, or just a doubled space makes the parse throw, and nobody is notified of anything. Please make each item stand on its own. An unreadable scenario or contract line should be logged and left out. A contract with an unreadable price should be reported as having no metrics. The measures must stay in step with the scenarios that were delivered. Answers that read fine today should give the same results.

Both answer callbacks work the same way today: they loop over the items, build one collection, and only then call the observers. Nothing inside the loops catches anything. So the first item that does not parse ends the callback with an exception, and the observer loop below it is never reached. The good items read before it are thrown away, and the ones after it are never looked at.

The ways to get there are ordinary. In the scenario callback, ScenarioType.valueOf throws on a name the client does not know, which is what happens once the server gains a type before the client does. Integer.valueOf and Double.valueOf throw on bad numbers, and a short line fails on f[1] or f[2]. The split on a single space means a doubled space produces an empty field, so the type is looked up under an empty name.

The metrics callback is just as brittle, and more is lost there because one answer carries many contracts. A price written as "7:" splits into a single part, so p[1] is out of bounds. A doubled space between prices gives an empty string with the same outcome. One bad price for one contract therefore hides the prices of every other contract in that answer.

Take the scenario answer "7 T 2.5;8 Z 1.0;9 T 5.0", with T a known type and Z an unknown one. Under the present lines scenario 7 is built, the lookup of Z throws, and onRiskScenarioDownloaded is not called at all. What I want is a list with 7 and 9, plus a log line naming the item "8 Z 1.0" and the error.

Catching the exception per item is the obvious step, but on its own it creates a quieter fault. The metrics callback stores no scenario id; the measures are an array in the answer's order. Observers therefore probably pair measure and scenario by position. If scenario 8 is left out of the list but its price stays in the array, the price for 8 lands where 9 is expected. A wrong number shown as a right one is worse than a missing answer, so leaving out a scenario has to mean leaving out its prices too.

For that I remember the ids of the skipped scenarios in a field, skippedScenarios, and pass over any price whose id is among them. I keep them as the text the server wrote, not as an Integer. The metrics parse does not convert the scenario id to a number today, and I do not want it to start failing on one. Text also covers a scenario skipped because its id is not a number, since its prices probably carry the same text.

The alternative is to remember the accepted ids and drop every price that is not for one of them, or even to reorder the measures to follow the scenario list. Both are stricter, but both alter answers that parse today, for instance when metrics mention a scenario the last scenario answer did not have. With only the skipped ids, an answer in which everything reads well leaves the set empty, and the metrics come out in the same number and order as before. That is the smaller promise to break, so I take it.

With the scenarios above, consider the metrics answer "101 7:101.5:0.3 8:99.0:0.2 9:103.25:0.4;202 7: 9:55.0", both contracts being required. The present lines fail on "7:" of contract 202 and deliver nothing. With the new ones, 101 maps to two measures, price 101.5 with delta 0.3 and price 103.25 with delta 0.4, and 202 maps to null. The price 99.0 is gone together with scenario 8.

Why null for 202, and not an array with only 55.0? A shortened array has the position problem again, and a null element inside it would ask every observer to cope with something it never gets today. A contract with no prices already maps to null, which observers read as none, so an unreadable price uses the same meaning. Keeping the contract in the map also tells an observer that its answer has arrived. If every price of a contract belongs to a skipped scenario, nothing is left and it is null as well, not an empty array.

A line whose contract id cannot be read has no key to go under, so it is logged and left out. I catch RuntimeException there and not something narrower, because I have not checked what ConId.parse throws on bad text. The check against required stays ahead of reading the prices, so a contract nobody wants any more is dropped without a log line about its prices.

Blanks are better accepted than reported. items can trim each piece and drop the empty ones, so "7 T 2.5; " is one scenario and not one plus a failure, and a null or blank answer still gives no items. Splitting a trimmed item on runs of whitespace cures the doubled space, and it guarantees a non-empty first field, so there is always an id text to remember or to log.

The field needs some care with threads. The callbacks may run on a different thread from the one that asks, so I make it volatile and replace the set as a whole instead of changing it in place. It has to be assigned before the observers hear about the scenarios, since one of them may request metrics straight from that call. The metrics callback takes the reference once at the start, so a single answer is never read against two different sets. A fresh scenario download replaces the set, and a type that has become readable gets its prices back.

Two outcomes remain that I accept. If every scenario is unreadable, observers receive an empty list, just as they do for a blank answer, and only the log tells the two apart. If the server lists the same id twice, once readable and once not, its prices are left out although a scenario with that id is delivered; ids are presumably unique, so I do not add handling for it. The signatures that RiskScenarioDpd and RiskMetricsDownloadTask call stay as they are.

A test should feed both callbacks the answers above and pin down the two-scenario list, the two measures of 101 with their prices and deltas, and the null for 202. It should also check a well-formed answer for unchanged order and count, an answer with doubled spaces and a trailing blank item, a contract line with an unreadable id next to a good one, and a second clean scenario download after which the prices for 8 appear again.

@@ -5,7 +5,8 @@
  * required set tracks which contracts are still wanted: downloadRiskMetrics adds to it,
  * notRequiredRiskMetrics removes from it, and answer lines for contracts no longer in it are
  * skipped. Scenario answers become Scenario objects holding their shift; metric answers become
- * RiskMeasureImpl arrays holding a price and, when given, a delta.
+ * RiskMeasureImpl arrays holding a price and, when given, a delta. Each item of an answer is read on
+ * its own: one that cannot be read is logged and does not keep the others from the observers.
  */
 package riskrtp;
 
@@ -40,7 +41,8 @@
  * session's connection: 58 "scenarios", answered "id TYPE shift;..."; 58 "metrics conid,...",
  * answered "conid scenarioId:price ...;..." with the prices in the order of the scenario ids, a
  * derivative's as "scenarioId:price:delta") and
- * hands them to its observers.
+ * hands them to its observers. A scenario that cannot be read is left out together with its prices,
+ * so the measures keep in step with the scenarios; a contract with an unreadable price has none.
  */
 public class RiskTransporter {
     /** A scenario measure's attributes: its price, and what the risk model derives from it. */
@@ -67,6 +69,12 @@
      * change it.
      */
     private final Set<ConId> required = Collections.synchronizedSet(new HashSet<ConId>());
+    /**
+     * The ids, as the server writes them, of the scenarios left out of the last scenario answer.
+     * The set is only ever replaced as a whole, never changed once it is here, so the metrics
+     * callback reads it without a lock.
+     */
+    private volatile Set<String> skippedScenarios = Collections.emptySet();
 
     public static synchronized RiskTransporter getInstance() {
         if (instance == null) {
@@ -90,17 +98,25 @@
         }
     }
 
+    /** Observers get the scenarios that could be read, in the answer's order. */
     public void downloadRiskScenarios() {
         send("scenarios", new ResponseListener() {
             public void onPriceScanResponse(String reqId, String message, ClientSession session) {
                 List scenarios = new ArrayList();
+                Set<String> skipped = new HashSet<String>();
                 for (String s : items(message)) {
-                    // Example: " 7 T 2.5" trims and splits into id 7, type name T for
-                    // ScenarioType.valueOf (which throws on an unknown name) and shift 2.5; a
-                    // doubled space shifts the fields and the parse throws.
-                    String[] f = s.trim().split(" ");
-                    scenarios.add(new Scenario(Integer.valueOf(f[0]), ScenarioType.valueOf(f[1]), Double.valueOf(f[2])));
+                    String[] f = fields(s);
+                    try {
+                        scenarios.add(Scenario.fromFields(f));
+                    } catch (RuntimeException e) {
+                        // An unknown type, a missing field or a bad number costs this scenario
+                        // only; its id is kept so that its prices are left out as well.
+                        Logger2.log("RiskTransporter: scenario left out: " + s + ": " + e);
+                        skipped.add(f[0]);
+                    }
                 }
+                // Set before the observers are called, since they may ask for metrics right away.
+                skippedScenarios = skipped;
                 RiskTransporterObserverITF[] os = observers();
                 for (int i = 0; i < os.length; i++) os[i].onRiskScenarioDownloaded(scenarios);
             }
@@ -112,6 +128,10 @@
         Logger2.log("RiskTransporter: scenarios not required");
     }
 
+    /**
+     * Observers get a map from contract to its measures, or to null when it has no prices or one of
+     * them could not be read.
+     */
     public void downloadRiskMetrics(ConId[] contracts) {
         // Example: contracts printing as 101 and 202 give "metrics 101,202"; the comma goes before
         // every id but the first.
@@ -124,25 +144,28 @@
         send(request.toString(), new ResponseListener() {
             public void onPriceScanResponse(String reqId, String message, ClientSession session) {
                 Map metrics = new HashMap();
+                // Taken once, so the whole answer is read against the same scenarios.
+                Set<String> skipped = skippedScenarios;
                 for (String s : items(message)) {
-                    String[] f = s.trim().split(" ");
-                    ConId conId = ConId.parse(f[0]);
+                    String[] f = fields(s);
+                    ConId conId;
+                    try {
+                        conId = ConId.parse(f[0]);
+                    } catch (RuntimeException e) {
+                        // without its contract the line has no place in the map
+                        Logger2.log("RiskTransporter: metrics left out: " + s + ": " + e);
+                        continue;
+                    }
                     // metrics of a contract no longer required are dropped
                     if (!required.contains(conId)) continue;
-                    // A contract listed with no prices maps to null, which observers read as none;
-                    // otherwise there is one measure per price, in the answer's order.
-                    RiskMeasureImpl[] measures = f.length > 1 ? new RiskMeasureImpl[f.length - 1] : null;
-                    for (int i = 1; i < f.length; i++) {
-                        // Example: "4:101.5:0.3" gives p = [4, 101.5, 0.3]; the scenario id is not
-                        // stored, the price keeps its text "101.5" for display, and the delta is
-                        // 0.3, while "4:101.5" sets no delta.
-                        String[] p = f[i].split(":");
-                        measures[i - 1] = new RiskMeasureImpl(MEASURE_EAD);
-                        measures[i - 1].setExtAttrByEAD(ScenarioRiskMeasureDescriptors.PRICE,
-                            new FormattedDouble(Double.valueOf(p[1]), p[1]));
-                        if (p.length > 2) {
-                            measures[i - 1].setExtAttrByEAD(RiskMeasureDescriptors.DELTA, Double.valueOf(p[2]));
-                        }
+                    RiskMeasureImpl[] measures;
+                    try {
+                        measures = readMeasures(f, skipped);
+                    } catch (RuntimeException e) {
+                        // A gap would move the later prices to other scenarios, so the contract
+                        // has none at all, which observers know already.
+                        Logger2.log("RiskTransporter: metrics not readable: " + s + ": " + e);
+                        measures = null;
                     }
                     // A contract listed twice in one answer keeps its last measures.
                     metrics.put(conId, measures);
@@ -158,15 +181,58 @@
         for (int i = 0; i < contracts.length; i++) required.remove(contracts[i]);
     }
 
+    /**
+     * The measures of one contract's line, f[0] being the contract: one per price, in the answer's
+     * order, without those of the skipped scenarios. Null, which observers read as none, when no
+     * price is left; throws when a price cannot be read.
+     */
+    private static RiskMeasureImpl[] readMeasures(String[] f, Set<String> skipped) {
+        List<RiskMeasureImpl> measures = new ArrayList<RiskMeasureImpl>();
+        for (int i = 1; i < f.length; i++) {
+            String[] p = f[i].split(":");
+            // A lone ":" splits into nothing and is left for readMeasure to refuse.
+            if (p.length > 0 && skipped.contains(p[0])) continue;
+            measures.add(readMeasure(p));
+        }
+        return measures.isEmpty() ? null : measures.toArray(new RiskMeasureImpl[measures.size()]);
+    }
+
+    private static RiskMeasureImpl readMeasure(String[] p) {
+        // Example: "4:101.5:0.3" gives p = [4, 101.5, 0.3]; the scenario id is not stored, the
+        // price keeps its text "101.5" for display, and the delta is 0.3, while "4:101.5" sets no
+        // delta.
+        if (p.length < 2) throw new IllegalArgumentException("scenario id and price expected");
+        RiskMeasureImpl measure = new RiskMeasureImpl(MEASURE_EAD);
+        measure.setExtAttrByEAD(ScenarioRiskMeasureDescriptors.PRICE,
+            new FormattedDouble(Double.valueOf(p[1]), p[1]));
+        if (p.length > 2) {
+            measure.setExtAttrByEAD(RiskMeasureDescriptors.DELTA, Double.valueOf(p[2]));
+        }
+        return measure;
+    }
+
     private static void send(String request, ResponseListener listener) {
         // Every request uses the shared IaContext connection, and the reply comes back through the
         // listener's onPriceScanResponse.
         IaContext.getInstance().getPc().sendRequest(request, listener, Connector.RISK_DATA);
     }
 
-    private static String[] items(String message) {
+    /** The answer's items, trimmed and without the blank ones. */
+    private static List<String> items(String message) {
+        List<String> items = new ArrayList<String>();
         // A null or blank answer yields no items, so observers still get an empty list or map.
-        return message == null || message.trim().isEmpty() ? new String[0] : message.split(";");
+        if (message == null) return items;
+        for (String s : message.split(";")) {
+            String item = s.trim();
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
+    }
+
+    private static String[] fields(String item) {
+        // A run of blanks separates like a single one. The item is trimmed and not empty, so the
+        // first field always has text.
+        return item.split("\\s+");
     }
 
     private RiskTransporterObserverITF[] observers() {
@@ -189,6 +255,15 @@
             setExtAttrByEAD(ScenarioRiskMeasureDescriptors.SHIFT, shift);
         }
 
+        /**
+         * Example: "7 T 2.5" comes as id 7, type name T for ScenarioType.valueOf (which throws on an
+         * unknown name) and shift 2.5. Throws when a field is missing or cannot be read.
+         */
+        static Scenario fromFields(String[] f) {
+            if (f.length < 3) throw new IllegalArgumentException("id, type and shift expected");
+            return new Scenario(Integer.valueOf(f[0]), ScenarioType.valueOf(f[1]), Double.valueOf(f[2]));
+        }
+
         public Integer getScenarioId() {
             return id;
         }
